Every screen built on the base activity gets the same system bar look: a transparent status bar with dark text and icons, and a hidden navigation bar. The method that applies this is final and has the values built in, so a screen with a dark or photo header has no way to ask for light status bar text, and a screen that needs the navigation bar cannot keep it visible. Subclasses should be able to choose the bar content colour and whether the navigation bar is hidden. Screens that choose nothing should look exactly as they do now.

Today `setupImmersionBar` is declared `public final` and runs one fixed chain on `ImmersionBar.with(this)`: `transparentStatusBar()`, `transparentNavigationBar()`, `hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)`, `statusBarDarkFont(true)`, `navigationBarDarkIcon(true)`, then `init()`. `onCreate` calls it right after `setContentView`, and only when the layout ID is not 0. Because the method is final and takes no input, a subclass cannot change any of these choices. Light backgrounds are assumed everywhere, and so is a hidden navigation bar.

The class already offers an overridable switch, `useEventBus()`. It returns false by default, and subclasses flip it to opt in. I want the bar settings to work the same way. I will add two public, non-abstract hooks. `useDarkBarFont()` returns true and decides whether the status bar text and navigation bar icons are dark. `hideNavigationBar()` returns true and decides whether the navigation bar is hidden. With both at their defaults, the chain makes the same calls with the same arguments as today. Existing subclasses such as `MjcsResultActivity`, `FeedbackDetailsActivity` and `BaseMvpActivity` override only the abstract methods and the lifecycle calls, so they keep compiling and keep their current look.

I considered just removing `final` from `setupImmersionBar` and letting screens override the whole method. That would make every screen that wants one different flag copy the full chain, and the copies would drift apart. I also considered passing arguments into `setupImmersionBar`, but `onCreate` is the only caller and it has no way to know what each screen wants. Small hooks keep the chain in one place and leave `setupImmersionBar` final, as it is now.

One flag covers both bar contents, because the status bar text and the navigation bar icons sit on the same kind of background. Today they are set together as `statusBarDarkFont(true)` and `navigationBarDarkIcon(true)`. A third hook just for the icons would be an option nobody has asked for. The navigation bar flag is separate from the colour flag because it is about layout, not colour.

For the hidden case, the chain calls `hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)` as before. For the visible case, I call `hideBar(BarHide.FLAG_SHOW_BAR)` explicitly instead of skipping the call. `ImmersionBar.with(this)` probably returns a cached instance per activity, so being explicit keeps the result correct no matter what state that instance was in. The chain has to be split around this branch, so I keep it in a local `ImmersionBar` variable. The type is already imported, and so is `BarHide`.

There are two edge cases. First, both hooks run inside `onCreate` before `initView`, so an override must not depend on fields that `initView` or `initData` sets. It should return a constant or read something available before the layout is bound. I will say this in the hook comments. Second, when `getLayoutResID()` returns 0, `setupImmersionBar` never runs and the hooks have no effect, which matches how that case already skips everything else. `onResume` still calls `ImmersionBar.with(this).init()`, and since that probably reuses the configured instance, the chosen settings should be applied again on resume rather than reset to the defaults. That still needs checking on a device.

Two examples. A screen that overrides nothing ends up, both today and afterwards, with `hideBar(FLAG_HIDE_NAVIGATION_BAR)`, `statusBarDarkFont(true)` and `navigationBarDarkIcon(true)`. A screen with a dark header that overrides `useDarkBarFont()` to return false gets dark text it cannot change today. Afterwards it gets `statusBarDarkFont(false)` and `navigationBarDarkIcon(false)` and keeps the hidden navigation bar. If it also returns false from `hideNavigationBar()`, the call becomes `hideBar(FLAG_SHOW_BAR)`.

The header comment says the activity applies a transparent status bar and a hidden navigation bar. I will reword it to say these are defaults that subclasses can change. A test should pin down that the defaults produce the same bar flags as before. It should also check that an activity overriding `useDarkBarFont()` to false, and one overriding `hideNavigationBar()` to false, end up with light bar contents and a visible navigation bar after `onCreate` and again after `onResume`.

@@ -1,6 +1,7 @@
 /*
- * Base activity: in onCreate it inflates the subclass layout, applies a transparent status bar and
- * a hidden navigation bar, binds views with ButterKnife, can register with EventBus, and then
+ * Base activity: in onCreate it inflates the subclass layout, applies a transparent status bar and,
+ * by default, dark bar contents and a hidden navigation bar (subclasses can change both through
+ * useDarkBarFont and hideNavigationBar), binds views with ButterKnife, can register with EventBus, and then
  * calls initView and initData in that order. Touches outside a focused EditText clear its focus
  * and hide the soft keyboard. onDestroy undoes the binding and the EventBus registration. A
  * "refreshToken" network event restarts the task at LoginActivity.
@@ -79,12 +80,21 @@
         }
   }
 
+  /**
+   * Applies the bar settings; the content colour and navigation bar visibility come from
+   * useDarkBarFont() and hideNavigationBar().
+   */
   public final void setupImmersionBar() {
 
-    ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar()//透明导航栏
-            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)//隐藏导航栏
-            .statusBarDarkFont(true)//状态栏字体深色（亮色模式）
-            .navigationBarDarkIcon(true)//导航栏图标深色（亮色模式）
+    ImmersionBar bar = ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar();//透明导航栏
+    if (hideNavigationBar()) {
+      bar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);//隐藏导航栏
+    } else {
+      bar.hideBar(BarHide.FLAG_SHOW_BAR);
+    }
+    boolean darkFont = useDarkBarFont();
+    bar.statusBarDarkFont(darkFont)//状态栏字体深色（亮色模式）
+            .navigationBarDarkIcon(darkFont)//导航栏图标深色（亮色模式）
             .init();
 
   }
@@ -180,6 +190,22 @@
       return false;
     }
 
+    /**
+     * Subclasses return false for light status bar text and navigation bar icons, e.g. on a dark
+     * header. Called in onCreate before initView, so it must not rely on state set there.
+     */
+    public boolean useDarkBarFont(){
+      return true;
+    }
+
+    /**
+     * Subclasses return false to keep the navigation bar visible. Called in onCreate before
+     * initView, so it must not rely on state set there.
+     */
+    public boolean hideNavigationBar(){
+      return true;
+    }
+
   /**
    * Returning 0 turns off the setup in onCreate.
    */
